When a payment history item layout lacks several required views, the exception from bind names only the first one, so whoever fixes the layout finds the others one failed run at a time. The error should name every absent view at once. With a single absent view the message must stay exactly as it is, and the exception type must not change.

bind looks up each required view in turn and leaves the labeled block as soon as one comes back null. At that point id holds the failed lookup, and the code after the block turns that single id into a name and throws a NullPointerException with it. Anything absent further down is never examined, and the comment beside the first lookup says as much. The payment item model binds its holder from an item view this way, so a layout variant that has drifted in several places probably shows up as a series of crashes, each revealing one more id.

I keep the early exit and do the extra work only after it. The alternative is to let all lookups run and gather failures along the way, but that reshapes every check in the block and complicates the successful path, which runs for every bound item. A second pass over the required ids on the failure path costs nothing when the layout is sound, because the return inside the block happens first.

The message starts with the name for id, as it does now, and the pass appends any other absent id after a comma. Starting from id rather than from an empty list matters for maintenance: if someone later adds a lookup and forgets to extend the array, the exception still names the view that actually stopped binding. The condition requiredId != id prevents that view from appearing twice. Since ids ahead of id in the lookup order have already been found, the names come out in lookup order as long as the array follows it.

Take a root without divider_bottom and tv_value. Today the text after "Missing required view with ID: " is just the package:id/divider_bottom name; with the new lines it is that name, a comma and a space, then the package:id/tv_value name. If only tv_value is absent, both give the same text, because nothing gets appended. I leave the prefix in the singular even for several ids, so that anything matching on the start of the message keeps working.

One edge case is a view that carries the right id but the wrong class. The second pass holds each result as a plain View, so such a view counts as present and cannot throw a ClassCastException that would hide the list of absent ids. It surfaces at its own typed lookup once the absent views are restored. The comment about only the first view appearing becomes false, so it has to change as well. A test should pin the exact message for one absent view, the order and separator for two, and the case where an absent view comes before one of the wrong class.

@@ -81,8 +81,9 @@
         int id;
         missingId: {
             id = R.id.divider_bottom;
-            // The lookups run in declaration order, starting with divider_bottom. When several
-            // views are absent, only the first one in that order appears in the exception.
+            // The lookups run in declaration order, starting with divider_bottom, and stop at the
+            // first absent view. The code after the block then checks for others, so the exception
+            // names every absent view in that same order.
             View dividerBottom = ViewBindings.findChildViewById(rootView, id);
             if (dividerBottom == null) {
                 break missingId;
@@ -143,9 +144,29 @@
             // fails at this cast.
             return new EpoxyItemPaymentHistoryBinding((ConstraintLayout) rootView, dividerBottom, indicator, costText, dayText, subtitleText, titleText, valueText, bottomView, topView);
         }
-        // getResourceName turns the failed id into its package:id/entry name so the message can be
-        // read.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id looked up above, in the same order. A new lookup needs an entry here too.
+        int[] requiredIds = {
+                R.id.divider_bottom,
+                R.id.indicator,
+                R.id.tv_cost,
+                R.id.tv_day,
+                R.id.tv_subtitle,
+                R.id.tv_title,
+                R.id.tv_value,
+                R.id.view_bottom,
+                R.id.view_top
+        };
+        // getResourceName turns each absent id into its package:id/entry name so the message can
+        // be read. The id that ended the block always comes first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // Held as a plain View, so a view of an unexpected class counts as present here and
+            // cannot hide the absent ones behind a ClassCastException.
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredId != id && requiredView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
